Closing the info panel settings dialog with its Close button refreshes the info panel twice. The info panel manager is reset twice and two refill broadcasts go out, so every listening screen rebuilds its panel twice for a single close. Closing by back press or by touching outside refreshes once. In that case, though, the dialog is dismissed again from inside its own dismiss callback, and the fragment removal there may not survive a dismissal that comes after the activity has saved its state. Every way of closing the dialog should reset and broadcast exactly once and then close cleanly.

The dialog has two routes into refreshInfoPanelInFragments. The positive "Close" button's listener calls it, and the fragment's onDismiss override calls it too. The method resets InfoPanelManager, sends the "com.dordavio.quicksimplegallery.refillInfoPanel" local broadcast, and then calls dismiss(). The class comment and the button's own comment present this as one shared path, but the two entry points can both fire for the same close.

Following a tap on Close shows how. The listener runs and calls refreshInfoPanelInFragments, which means reset number one and broadcast number one. That method then calls dismiss(), which dismisses the underlying Dialog, and the Dialog calls back into onDismiss. onDismiss calls refreshInfoPanelInFragments again, so there is reset number two and broadcast number two, and another dismiss() that happens to be a no-op because the fragment already counts as dismissed. After the click handler returns, the AlertDialog would also dismiss itself, but it is already gone by then. One tap therefore ends with two resets and two broadcasts, and every receiver refills its panel twice. On a back press or an outside touch only onDismiss runs, so the count is one. The two routes behave differently, and the Close button is the wrong one.

The back press route has its own weakness. onDismiss overrides the framework method without calling super, and instead reaches dismiss() through refreshInfoPanelInFragments. The platform's own onDismiss removes the fragment in a way that tolerates state loss, because a Dialog's dismissal is not always in step with the activity's lifecycle. The plain dismiss() used here commits the removal normally. If the dialog is dismissed after the activity has saved its state, that commit can probably throw instead of quietly removing the fragment. Calling dismiss() from inside the dismiss callback is also circular, and the code only gets away with it because the second call returns early.

I want a single place where the refresh happens and a guarantee that it happens once. onDismiss is the natural place, since every way of closing the dialog ends there: the Close button, back press, an outside touch, and any programmatic dismiss(). The rotation case does not reach it, because onDestroyView clears the dismiss message when the instance is retained, so the dialog stays open and nothing is broadcast. That is the current behaviour and it should stay. The Close button therefore needs no listener of its own. An AlertDialog button with a null listener still closes the dialog, and the refresh then runs through onDismiss. onDismiss should do the refresh and then hand over to super.onDismiss(dialog), so the framework removes the fragment the way it expects to.

I could simply delete the call from the button listener and leave refreshInfoPanelInFragments as it is. That would still leave dismiss() running inside onDismiss. Another option is to stop calling the method from onDismiss and rely on the button, but then back press and outside touches would not refresh at all, which is the opposite of what the existing comments promise. I prefer to split the work. A private sendInfoPanelRefresh does the reset and the broadcast, guarded by a boolean field, mInfoPanelRefreshed, so that a second call for the same dialog does nothing. refreshInfoPanelInFragments keeps its name and its package visibility, since something else in the package might call it, and it keeps its meaning of refresh and then close. It calls sendInfoPanelRefresh and then dismiss(). The dismissal it triggers reaches onDismiss, where the guard turns the second refresh into a no-op, and super.onDismiss returns early because the fragment is already marked as dismissed.

The guard also protects against any future path that calls both methods. It costs one field on a fragment that lives only as long as one shown dialog. The field is reset nowhere on purpose. A retained instance survives rotation, but it is removed on dismissal, and ViewImageActivity creates a fresh instance through newInstance() every time the menu item opens the dialog, so a new dialog always starts with the flag false.

The reset-before-broadcast order stays exactly as it is, so receivers still rebuild from the reset manager state. The checkbox listener does not change either. It still writes Globals.showInfoPanel and saves it immediately, so the preference is stored before any refresh is sent, whichever way the dialog closes. The customize button does not change.

Two comments become false and need mending. The class header says that both the close button and onDismiss go through refreshInfoPanelInFragments. It should now say that every way of closing ends in onDismiss, which resets and broadcasts exactly once. The comment on the positive button describes it calling the shared path, and it should instead explain that the button relies on the automatic dismissal. The onDismiss comment gains a note about super handling the removal with state loss allowed.

For testing, the thing to pin down is the broadcast count per close. With a receiver registered for the refill action, tapping Close should deliver exactly one intent where today it delivers two. A back press should still deliver exactly one. Rotating with the dialog open should deliver none, and the dialog should still be showing afterwards. Closing again after the rotation should deliver one. A test can also call refreshInfoPanelInFragments directly and check for a single broadcast and a removed fragment. Dismissing after onSaveInstanceState should no longer fail the fragment removal.

@@ -2,9 +2,10 @@
  * Shows a settings dialog for the image viewer's info panel, with a checkbox that shows or hides
  * the panel, a button that opens CustomizeInfoPanelActivity, and a close button. The checkbox
  * writes Globals.showInfoPanel and persists it at once, so the flag is already saved before the
- * dialog closes. Both the close button and onDismiss go through refreshInfoPanelInFragments, which
- * resets InfoPanelManager and sends a local "refillInfoPanel" broadcast so that listening screens
- * rebuild their panels. The fragment instance is kept across configuration changes.
+ * dialog closes. Every way of closing the dialog, the close button included, ends in onDismiss,
+ * which resets InfoPanelManager and sends a local "refillInfoPanel" broadcast exactly once so that
+ * listening screens rebuild their panels. The fragment instance is kept across configuration
+ * changes.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -32,6 +33,10 @@
 public class InfoPanelSettingsDialogFragment extends DialogFragment {
 
     View mLayout;
+
+    // Set once the info panel has been reset and the refill broadcast sent for this dialog, so
+    // that a single dismissal never triggers the refresh twice.
+    boolean mInfoPanelRefreshed = false;
 
     public static InfoPanelSettingsDialogFragment newInstance() {
         InfoPanelSettingsDialogFragment frag = new InfoPanelSettingsDialogFragment();
@@ -88,17 +93,10 @@
         builder.setView(mLayout)
                 .setTitle(R.string.imageViewer_infoPanelMenuItem);
 
-        // Set the action buttons
-        builder.setPositiveButton(R.string.general_close, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                // The close button takes the same reset, broadcast and dismiss path as any other
-                // dismissal.
-                refreshInfoPanelInFragments();
-            }
-        });
+        // Set the action buttons. The close button needs no work of its own: the dialog closes
+        // itself after the click and the refresh then runs once, from onDismiss, like any other
+        // dismissal.
+        builder.setPositiveButton(R.string.general_close, null);
 
         return builder.create();
     }
@@ -115,20 +113,35 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal, including back press or a touch outside, refreshes the info panel.
-        refreshInfoPanelInFragments();
+        // Every dismissal, including the close button, back press or a touch outside, refreshes
+        // the info panel exactly once. The base class then removes the fragment, allowing state
+        // loss, which a dismissal arriving after the activity saved its state needs.
+        sendInfoPanelRefresh();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Refreshes the info panel and closes the dialog. The refresh runs at most once per dialog,
+     * so the dismissal that follows does not send it a second time.
+     */
+    void refreshInfoPanelInFragments() {
+        sendInfoPanelRefresh();
+        dismiss();
     }
 
     /**
      * The manager is reset before the broadcast is sent, so receivers rebuild from the reset state
-     * and not from stale panel data.
+     * and not from stale panel data. Later calls for the same dialog do nothing.
      */
-    void refreshInfoPanelInFragments() {
+    private void sendInfoPanelRefresh() {
+        if ( mInfoPanelRefreshed ) {
+            return;
+        }
+        mInfoPanelRefreshed = true;
+
         InfoPanelManager.reset();
 
         Intent localIntent = new Intent("com.dordavio.quicksimplegallery.refillInfoPanel");
         LocalBroadcastManager.getInstance(Globals.mApplicationContext).sendBroadcast(localIntent);
-
-        dismiss();
     }
 }
